The three public switch tables are each named for one enum, but they hold tables built for a different enum. ICON_VARIANT_SWITCH_MAP holds an IconFamily-sized table, AUTOMATION_ICON_SWITCH_MAP an IconWeight one and BUSINESS_ICON_SWITCH_MAP an IconTheme one, and each has only slot 0 set. The IconVariant, AutomationIcon and BusinessIcon tables are fully built and then thrown away. A switch that looks up one of these enums gets 0 for every constant but the first, or an out-of-range index. Each field should hold the table for the enum it is named after, and the comments should say so.

The static block builds a local int array for each of several enums and publishes only three of them. The IconVariant, ArrowIcon, ActionIcon, AutomationIcon and BusinessIcon arrays each get a full run of case numbers. Those locals are never stored anywhere. The three public final fields get three other arrays instead. ICON_VARIANT_SWITCH_MAP is assigned familyCases, which is sized by IconFamily.values().length. AUTOMATION_ICON_SWITCH_MAP gets weightCases, sized by IconWeight. BUSINESS_ICON_SWITCH_MAP gets themeCases, sized by IconTheme. Each of those three has only index 0 set to 1.

The field names say what a caller will index with. A field called ICON_VARIANT_SWITCH_MAP will probably be read as ICON_VARIANT_SWITCH_MAP[variant.ordinal()] inside a switch over IconVariant. The other two fields will be read the same way with AutomationIcon and BusinessIcon. The comments describe the present wiring accurately, down to the note that any later ordinal reads 0. So the fault is not in the comments. The wiring itself does not match the names, and the comments were written to fit that wiring.

A concrete input shows the damage. Take the IconVariant constant with ordinal 1. Today the lookup goes into the IconFamily-sized array. If IconFamily has only one constant, index 1 is out of range and the lookup throws ArrayIndexOutOfBoundsException. If IconFamily has more, the slot reads 0, which matches no case. Either way the switch never reaches the branch meant for case 2. After the fix, ICON_VARIANT_SWITCH_MAP is variantCases, and index 1 holds 2.

A second input: the AutomationIcon constant with ordinal 3. Today it lands in the IconWeight array and reads 0 or throws, depending on IconWeight's size. With the fix it reads 6. The automation table's assignments run out of order: index 4 is set to 4, index 5 to 5, and index 3 to 6. That order is what gives ordinal 3 its case number. The fix has to publish that array unchanged and must not renumber it into a tidy sequence. For BusinessIcon ordinal 11, the lookup today reads the IconTheme table's default 0 or is out of range, and afterwards it reads 12.

The fix is to assign each field the array built for its own enum. ICON_VARIANT_SWITCH_MAP gets variantCases, right after its three writes. AUTOMATION_ICON_SWITCH_MAP gets automationCases, after its six writes. BUSINESS_ICON_SWITCH_MAP gets businessCases, after its twelve writes. Each field is then assigned as soon as its array is complete. That keeps the rule the header states: no field ever points at a half-built table. The other fields being unassigned at that moment does not matter, because nothing can read the class before its static block finishes.

One alternative is to keep the field-to-table wiring and rename the fields to ICON_FAMILY and so on. That treats the name as the mistake. But the full IconVariant, AutomationIcon and BusinessIcon tables already exist and are simply dropped. Their sizes and contents are plainly meant for switches over those enums, and renaming public fields would break any caller that uses the present names. Another option is to copy the right contents into the wrongly sized arrays. That would fail whenever the sizes differ, which is exactly the mismatch being fixed.

Once the fields take the right arrays, the familyCases, weightCases and themeCases blocks do nothing. They build a one-entry mapping that no one reads, so I drop them along with their comments. Their comments about IconFamily, IconWeight and IconTheme ordinals would otherwise be false anyway.

Dropping those blocks has one small effect. This class's initializer no longer calls values() on IconFamily, IconWeight or IconTheme, so it no longer forces those enums to initialize. The remark about an empty IconFamily or IconTheme making the index-0 write fail also stops applying.

The same empty-enum risk now sits with IconVariant, AutomationIcon and BusinessIcon. Their arrays are sized by values().length and written at fixed indices up to 2, 5 and 11. If one of those enums had fewer constants than that, initialization would throw. That is no change from today, because those writes already run in the present block.

The arrowCases and actionCases arrays stay as they are: built, filled and not published. Publishing them would mean new public fields, which is a separate addition rather than this fix. Leaving them alone keeps this change to the three published tables. Their out-of-order entries, such as index 30 set to 30 and index 29 set to 31, are left untouched as well.

The header comment currently says only slot 0 is set, to 1, and every other slot keeps the default 0. After the fix that is false. The new header says each published table is built from and sized by the enum its field is named for. It also says each slot holds its constant's case number, and a constant with no case keeps the default 0. The three field Javadocs change from naming IconFamily, IconWeight and IconTheme to naming IconVariant, AutomationIcon and BusinessIcon. The BusinessIcon sizing comment is already true and stays.

Edge cases follow from the sizes. Each published array has exactly one slot per constant of its enum, so any ordinal of the right enum is in range. If IconVariant ever gains a fourth constant without a new case, that slot reads 0 and the switch falls to its default, which is the intended meaning of 0. The arrays remain shared and mutable, as before. Making them unmodifiable would change what callers receive, and that is not part of this fix.

Callers will notice three things. A lookup through ICON_VARIANT_SWITCH_MAP now returns 1, 2 or 3 for the first three IconVariant ordinals, instead of 1 followed by zeros or an exception. AUTOMATION_ICON_SWITCH_MAP returns 1, 2, 3, 6, 4, 5 for AutomationIcon ordinals 0 through 5. BUSINESS_ICON_SWITCH_MAP returns 1 through 12 for BusinessIcon ordinals 0 through 11. The arrays' lengths also change: to IconVariant.values().length, AutomationIcon.values().length and BusinessIcon.values().length. Code that depended on the old lengths is probably indexing with the wrong enum and would need checking.

A test should check three things. First, each field's length equals its named enum's values().length. Second, ICON_VARIANT_SWITCH_MAP at ordinals 0, 1 and 2 is 1, 2 and 3. Third, AUTOMATION_ICON_SWITCH_MAP at ordinal 3 is 6 and at ordinal 4 is 4, which guards the out-of-order assignment, and BUSINESS_ICON_SWITCH_MAP at ordinal 11 is 12. The test should also assert that no slot below each enum's written range is 0. A future rewiring to the wrong array would then fail loudly.

@@ -1,9 +1,10 @@
 /*
  * Builds, once during class initialization, three int tables that turn an enum constant's ordinal
  * into a case number: a caller indexes a table with ordinal() and reads the number stored there.
- * Each published table is sized by its enum's constant count, so every ordinal of that enum is a
- * valid index. Only slot 0 is set, to 1, and every other slot keeps Java's default 0. The tables
- * are shared static state, filled completely in the static block before any code can read them.
+ * Each published table is built from, and sized by, the enum its field is named for, so every
+ * ordinal of that enum is a valid index. A slot holds the case number of its constant, and a
+ * constant with no case keeps Java's default 0. The tables are shared static state, filled
+ * completely in the static block before any code can read them.
  */
 package app.actions2;
 
@@ -12,15 +13,16 @@
  */
 public abstract class EnumSwitchMaps {
     /**
-     * Indexed by IconFamily ordinals, since it receives the IconFamily-sized table built below.
+     * Indexed by IconVariant ordinals, since it receives the IconVariant-sized table built below.
      */
     public static final int[] ICON_VARIANT_SWITCH_MAP;
     /**
-     * Indexed by IconWeight ordinals, since it receives the IconWeight-sized table built below.
+     * Indexed by AutomationIcon ordinals, since it receives the AutomationIcon-sized table built
+     * below.
      */
     public static final int[] AUTOMATION_ICON_SWITCH_MAP;
     /**
-     * Indexed by IconTheme ordinals, since it receives the IconTheme-sized table built below.
+     * Indexed by BusinessIcon ordinals, since it receives the BusinessIcon-sized table built below.
      */
     public static final int[] BUSINESS_ICON_SWITCH_MAP;
 
@@ -29,6 +31,8 @@
         variantCases[0] = 1;
         variantCases[1] = 2;
         variantCases[2] = 3;
+        // Publishes the filled IconVariant table, so readers never see it half built.
+        ICON_VARIANT_SWITCH_MAP = variantCases;
 
         int[] arrowCases = new int[ArrowIcon.values().length];
         arrowCases[0] = 1;
@@ -170,15 +174,6 @@
         actionCases[67] = 68;
         actionCases[68] = 69;
 
-        // Sizing by values().length keeps every IconFamily ordinal in range. If the enum had no
-        // constants, writing index 0 would throw and class initialization would fail.
-        int[] familyCases = new int[IconFamily.values().length];
-        // Example: the constant with ordinal 0 reads 1. A constant with ordinal 1, if one exists,
-        // reads the default 0, a value no slot in this table is set to.
-        familyCases[0] = 1;
-        // Publishes the filled table, so readers never see it half built.
-        ICON_VARIANT_SWITCH_MAP = familyCases;
-
         int[] automationCases = new int[AutomationIcon.values().length];
         automationCases[0] = 1;
         automationCases[1] = 2;
@@ -186,13 +181,8 @@
         automationCases[4] = 4;
         automationCases[5] = 5;
         automationCases[3] = 6;
-
-        // Sized by IconWeight's constant count, so lookups by any IconWeight ordinal stay within
-        // bounds.
-        int[] weightCases = new int[IconWeight.values().length];
-        // Ordinal 0 maps to case 1. Any later IconWeight ordinal reads 0.
-        weightCases[0] = 1;
-        AUTOMATION_ICON_SWITCH_MAP = weightCases;
+        // Publishes the filled AutomationIcon table, keeping its case order as assigned above.
+        AUTOMATION_ICON_SWITCH_MAP = automationCases;
 
         // Sized by BusinessIcon's constant count, so every BusinessIcon ordinal is a valid index.
         int[] businessCases = new int[BusinessIcon.values().length];
@@ -208,14 +198,8 @@
         businessCases[9] = 10;
         businessCases[10] = 11;
         businessCases[11] = 12;
-
-        // Sized by IconTheme's constant count. With an empty enum, the write below would fail
-        // class initialization.
-        int[] themeCases = new int[IconTheme.values().length];
-        // Ordinal 0 maps to case 1. Other IconTheme ordinals read 0.
-        themeCases[0] = 1;
         // This is the last final field assigned, which completes the static block's required
         // assignments.
-        BUSINESS_ICON_SWITCH_MAP = themeCases;
+        BUSINESS_ICON_SWITCH_MAP = businessCases;
     }
 }
